The badge row never reacts to dragging, so when a list holds more badges than fit across the screen, the ones past the edge cannot be reached. Let the owner of a row choose whether users can scroll it sideways, at any time, before or after the view exists. Rows stay fixed unless asked otherwise, and a row that is fixed again should go back to its first badge.

The row is a horizontal list whose touch listener returns true for every event. That tells the platform the touch is already dealt with, so the list's own touch handling never runs and no drag moves it. For a handful of badges this is harmless and looks deliberate, as the comment beside the listener says. It becomes a problem when the badges are wider together than the screen: the layout manager is horizontal and places the rest beyond the edge, with no way for a finger to bring them in.

I want this to be a choice made by whoever owns the row, not a new behaviour for all rows. Simply dropping the listener would be shorter, but BadgeHomeLayout creates rows for achievements, prizes and training, and each of them would start to take horizontal drags. The fragments probably sit in a pager, where a row that scrolls may compete with swiping between pages; that has to be checked before a caller turns it on. So the default stays fixed, and newInstance keeps its signature.

A boolean field that the listener reads on each touch is enough. The listener returns the opposite of the flag, so there is no need to install or remove listeners, and the setter can be called before the view exists: the value simply waits in the field until the first touch. I considered passing the option through the arguments bundle next to the badge type, but that would settle it at creation, while the length of the list is only known when data arrives. The cost is that the flag lives only as long as the fragment instance, just like the stored badge list, so an owner has to set it again on a recreated fragment.

Switching back to fixed needs some care. If the user has dragged the row along and the flag then goes to false, the first badges would be stuck off screen with no gesture to recover them. The setter therefore moves the list to position 0 in that case, provided the RecyclerView has been bound; before that there is nothing to move.

Take a screen that fits three badges and a list of five. Today a drag to the left reaches onTouch, gets true, and the last two badges stay hidden. Without any call to the setter the flag is false, onTouch still returns true, and the result is the same. After setRowScrollable(true), onTouch returns false, the list handles the drag itself and the fifth badge comes into view. A following setRowScrollable(false) brings the first badge back and blocks drags again. A test should pin down the untouched default, a call made before the view is created, and the return to the start after scrolling.

@@ -38,6 +38,11 @@
    * before replaying it.
    */
   private List<BadgeEntity> badgeEntities;
+  /**
+   * Whether the user can drag the row sideways. Off by default, and read on every touch, so it can
+   * change while the row is on screen.
+   */
+  private boolean rowScrollable;
   @BindView(R.id.top_users_animator) BetterViewAnimator animator;
   @BindView(R.id.contentUiRecyclerView) RecyclerView contentUiRecyclerView;
   @BindView(R.id.item_rewards_empty) View emptyView;
@@ -72,13 +77,28 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
     contentUiRecyclerView.setLayoutManager(layoutManager);
     contentUiRecyclerView.setAdapter(earnedAdapter);
-    // Swallow touches so the horizontal list cannot be scrolled
+    // Swallow touches so the horizontal list cannot be scrolled, unless setRowScrollable allowed
+    // it; returning false leaves the touch to the list itself.
     contentUiRecyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
-        return true;
+        return !rowScrollable;
       }
     });
 
+  }
+
+  /**
+   * Lets the user drag the row sideways to reach badges that do not fit on the screen, or fixes it
+   * in place again. May be called before or after the view is made. The choice is not saved, so a
+   * recreated fragment starts out fixed.
+   */
+  public void setRowScrollable(boolean rowScrollable) {
+    this.rowScrollable = rowScrollable;
+    // A fixed row cannot be dragged back, so return it to the first badge. Without a view there is
+    // nothing to move yet.
+    if (!rowScrollable && contentUiRecyclerView != null) {
+      contentUiRecyclerView.scrollToPosition(0);
+    }
   }
 
   @Override public void onDestroy() {
